This question hands out a list of words to choose from, but it can only grade a Boolean. Passing it the word the learner picked ends in a ClassCastException, so every screen has to work out for itself whether the pick was right before asking for a grade. Let a picked word be graded directly: the question's own word is correct, any other is wrong. A screen should also be able to find the position of the right word in the list it is showing, so it can mark it. Boolean and null answers must grade as they do today.

The question plays two roles that do not meet. It builds a list of words, made of `Word` and the distractors in `Options`, and it grades an answer through `checkState`. The grading side casts whatever non-null object it receives to `Boolean`, returning 0 for true and 2 otherwise. An entry taken from the option list is a `Word`, so it fails on that cast. The select screen feeds `getOptions` into its adapter, so a pick there starts out as one of these words and has to be turned into a true or false somewhere else.

That translation is knowledge the model already owns, since it holds the right word in its `Word` field. I want `checkState` to recognise a `Word` as a second kind of answer and decide the matter itself. The `Boolean` route has to stay exactly as it is, because existing screens presumably rely on it, and an answer that is neither a word nor a `Boolean` should still fail with the same ClassCastException rather than quietly count as wrong.

The main question is what makes a picked word the right one. The same instance as `this.Word` is obviously right, and that probably covers most cases, as the option builder receives that instance directly. I do not want to depend on it alone, because a screen might hold a copy, for example after its state has been restored. Calling `equals` is no safe answer either, since I would have to check whether `Word` defines it in a useful way. The file does already ask `KtLessonUtils.INSTANCE.getWordId` for the ids of a word, so comparing those lists is a natural second test.

`allKpIds` looks like a tempting alternative source of ids, but it is the wrong one here. When it is filled, it describes the knowledge points of the whole question, and nothing in `getAllKps` says it names only the word. Comparing a candidate's ids against it could reject a valid copy or confuse a broader list with a single word. So the comparison goes straight to `getWordId` on both sides and leaves `getAllKps` with its present results.

Missing ids need care. If neither word has any, two empty lists are equal, and a distractor would be graded as correct. I therefore require the right word's id list to be non-empty before comparing, using the same `isNotEmptyCollection` check that `getAllKps` applies. Without ids only the identical instance counts. One thing still has to be checked: whether `getWordId` can return a list holding a blank placeholder for a word without an id, since two such lists would also match.

Take a question whose `Word` has the ids ["w3"] and one distractor with ["w7"]. Today `checkState` given either of them throws ClassCastException. With the new behaviour the question's own word gives 0, a separate copy with ["w3"] also gives 0, and the distractor gives 2. `Boolean.TRUE` gives 0 before and after, `Boolean.FALSE` gives 2, and null returns 2 before any of this is reached.

Marking the right option needs the same decision. `getOptions` calls the builder on every call, and the order of the result may well differ between calls, so an index taken from a fresh list could point at the wrong row. For that reason `indexOfAnswer` takes the list the screen is actually showing instead of calling `getOptions` itself. It returns the first matching position, or -1 when the list is null or does not contain the word. With the shown list being the distractor followed by the right word, it gives 1.

I considered accepting a position as the answer, too, but it runs into the same ordering trouble: the number means nothing without the list it came from. A `Word` carries its own meaning. Both new paths go through one private `isAnswer`, so the row marked as right and the pick graded as right cannot disagree. No new stored field is needed, which keeps the data held by this bean as it is, and the comments that describe the accepted answers have to mention the second form.

Tests should pin the three existing outcomes for true, false and null, and the ClassCastException for something like a `String`. Beyond those, I would cover the same instance, a copy with equal ids, a distractor with other ids, and two distinct words without ids, which must grade as 2. For the position, a list with the right word last, a list without it, a list with a null entry and a null list are enough.

@@ -1,8 +1,9 @@
 /*
  * True-or-false question about one Word: the learner answers with a Boolean, and true counts as
- * correct. It also supplies the word's audio and an option list built from Word and its Options
- * distractors. getDisplayedAnswer refills the same DisplayedAnswer instance from Word on each
- * call. Knowledge point ids come from allKpIds when it is non-empty, otherwise from Word.
+ * correct, or with one of the offered words, and Word itself counts as correct. It also supplies
+ * the word's audio, an option list built from Word and its Options distractors, and the position
+ * of Word in such a list. getDisplayedAnswer refills the same DisplayedAnswer instance from Word
+ * on each call. Knowledge point ids come from allKpIds when it is non-empty, otherwise from Word.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -27,6 +28,7 @@
 public class WordBooleanQuestion implements Checkable2, OptionsHolder<Word>, AudioResourceProvider {
 
     public Word Word = new Word();
+    // Distractors only: picking one of these is a wrong answer, the right pick is Word.
     public List<Word> Options = new ArrayList<>();
     public WordEntry DisplayedAnswer = new WordEntry();
 
@@ -37,10 +39,16 @@
         if (userAnswer == null) {
             return 2;
         }
-        // A non-null answer must be a Boolean, or the cast throws ClassCastException; true gives
-        // 0, and false or null gives 2.
-        Boolean ans = (Boolean) userAnswer;
-        if (ans) {
+        // A picked Word is compared with the question's own word. Any other non-null answer must
+        // be a Boolean, or the cast throws ClassCastException. The right word or true gives 0;
+        // another word, false or null gives 2.
+        boolean right;
+        if (userAnswer instanceof Word) {
+            right = isAnswer((Word) userAnswer);
+        } else {
+            right = (Boolean) userAnswer;
+        }
+        if (right) {
             return 0;
         } else {
             return 2;
@@ -74,6 +82,24 @@
         return WordTextUtils.buildOptionList(allLevels, this.Word, this.Options);
     }
 
+    /**
+     * Finds the right word in a list of options. Pass the list that is on screen, because
+     * getOptions builds its list anew on each call.
+     *
+     * @return the position of the first right option, or -1 if there is none
+     */
+    public int indexOfAnswer(List<Word> shownOptions) {
+        if (shownOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownOptions.size(); i++) {
+            if (isAnswer(shownOptions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<String> getAllKps() {
         if (CollectionUtils.isNotEmptyCollection(allKpIds)) {
@@ -81,4 +107,18 @@
         }
         return KtLessonUtils.INSTANCE.getWordId(this.Word);
     }
+
+    // The same instance is always right; a copy is right when its word ids are the same.
+    private boolean isAnswer(Word candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == this.Word) {
+            return true;
+        }
+        List<String> answerIds = KtLessonUtils.INSTANCE.getWordId(this.Word);
+        // Two words without ids would compare as equal, so ids only count when there are some.
+        return CollectionUtils.isNotEmptyCollection(answerIds)
+                && answerIds.equals(KtLessonUtils.INSTANCE.getWordId(candidate));
+    }
 }
